The GATT update receiver forwards a data-available broadcast to its listener only when the broadcast's UUID extra equals one UUID that is hard-wired into the class. Code that needs to react to data from another characteristic, or from several at once, cannot do so without editing the receiver. We want the set of accepted UUIDs to be chosen when the receiver is created, and callers should be able to read that set back. Existing callers that pass only a listener must keep today's behaviour exactly. Bad configurations should fail at construction rather than silently suppressing events.

In `onReceive`, the data-available branch reads the UUID extra and compares it against a single string literal. Only when that literal equals the extra does it call `onDataAvailable()`. A missing extra gives null, and null never equals the literal, so such intents are ignored. Every other UUID is dropped without notice. The UUID is not a parameter anywhere, so the filter is fixed for every instance of the receiver. That is the gap: the six actions are generic, but one of them is narrowed to a single characteristic that nobody constructing the receiver can change.

I want the filter to become per-instance state. A new constructor will take the listener plus a varargs list of UUID strings and copy them into an unmodifiable `Set`. The existing one-argument constructor will delegate to it with the old literal, which I lift into a public `DEFAULT_DATA_UUID` constant so the default is named rather than buried in the branch. Java picks the non-varargs constructor first when only a listener is passed. So `new ScioGattUpdateReceiver(listener)` and the anonymous listener the service connection builds today still resolve to the same behaviour. `ScioDevice` implements the listener interface, and that interface stays untouched.

I considered other shapes. One is a mutable setter for the UUID. Another is passing the UUID through `onDataAvailable`, which would let the listener filter for itself. The setter would let the filter change while the receiver is registered and receiving on the main thread, which invites races for no benefit. Changing the interface method would break every existing implementation. A fixed set chosen at construction keeps the receiver a simple, immutable router, and it matches how the listener is already supplied.

Validation happens in the new constructor. A null or empty UUID array is rejected with `IllegalArgumentException`, because a receiver that accepts nothing would silently swallow every data event, which is exactly the quiet failure this aims to avoid. A null entry is also rejected. A `HashSet` would happily store null, and then an intent without the extra would start matching, which would reverse the current rule that a missing extra is ignored. Duplicates are harmless and collapse in the set. The listener itself stays unchecked, as the existing field comment says, so that behaviour and comment remain true.

In `onReceive`, the literal comparison becomes `uuidExtra != null && this.acceptedUuids.contains(uuidExtra)`. The null check is redundant given the constructor's guarantee, but it states the missing-extra rule at the point of use. Comparison stays exact and case-sensitive, as `equals` was. The comments around that branch mention "the equals test" and "any other UUID", so I rewrite them to refer to the accepted set. The class header claims data intents pass only for "one fixed UUID", which also becomes false, so I reword it to describe the default and the custom list. A `getAcceptedUuids()` accessor returns the unmodifiable set, so a caller can check what a receiver was built with.

Here is a concrete case. Take a data-available intent whose extra is "00003493-0000-1000-8000-00805f9b34fb". Today it calls `onDataAvailable()`, and it still does with a default-built receiver. Now take an intent whose extra is "0000aaaa-0000-1000-8000-00805f9b34fb". Today it is dropped. With a receiver built from both UUIDs it now reaches the listener, while a default-built receiver still drops it. An uppercase spelling of the default UUID is dropped both before and after, since matching stays exact.

Nothing else in the class needs to move. The action strings in `createIntentFilter`, the order of the branches, and the `register` and `unregister` helpers are independent of the UUID. New imports for `Collections`, `HashSet` and `Set` are required.

Tests should pin down several things. A receiver built with only a listener calls `onDataAvailable` for the default UUID and ignores others. A receiver built with two UUIDs fires for each of them and not for a third. An intent without the extra never fires. Constructing with an empty UUID array, a null array, or a null entry throws `IllegalArgumentException`. The set returned by `getAcceptedUuids()` rejects modification.

@@ -3,7 +3,8 @@
  * receiver through LocalBroadcastManager using the filter from createIntentFilter(). onReceive()
  * maps each of the six actions to one listener method. unregister() removes the receiver, so it
  * must be given the same instance that was registered. Data-available intents reach the listener
- * only when their UUID extra equals one fixed UUID.
+ * only when their UUID extra is one of the receiver's accepted UUIDs; by default that is a single
+ * fixed UUID, and a second constructor takes a custom list.
  */
 package com.jalvotec.android.scioconnection.receiver;
 
@@ -13,6 +14,10 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScioGattUpdateReceiver extends BroadcastReceiver {
 
     /**
@@ -20,6 +25,16 @@
      * broadcast.
      */
     private GattEventListener listener;
+
+    /**
+     * UUID whose data-available intents are forwarded when no other UUIDs are given.
+     */
+    public static final String DEFAULT_DATA_UUID = "00003493-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * UUIDs whose data-available intents are passed to the listener. Never empty, never holds null.
+     */
+    private final Set<String> acceptedUuids;
 
     public interface GattEventListener {
         void onConnected();
@@ -36,7 +51,30 @@
     }
 
     public ScioGattUpdateReceiver(GattEventListener listener) {
+        this(listener, DEFAULT_DATA_UUID);
+    }
+
+    /**
+     * Forwards data-available intents whose UUID extra equals any of the given UUIDs. Comparison
+     * is exact, including case.
+     */
+    public ScioGattUpdateReceiver(GattEventListener listener, String... uuids) {
+        if (uuids == null || uuids.length == 0) {
+            throw new IllegalArgumentException("At least one UUID is required");
+        }
+        final Set<String> uuidSet = new HashSet<String>();
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("UUID must not be null");
+            }
+            uuidSet.add(uuid);
+        }
         this.listener = listener;
+        this.acceptedUuids = Collections.unmodifiableSet(uuidSet);
+    }
+
+    public Set<String> getAcceptedUuids() {
+        return this.acceptedUuids;
     }
 
     /**
@@ -69,12 +107,11 @@
         } else if ("com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED_FAILED".equals(action)) {
             this.listener.onServicesDiscoveredFailed();
         } else if ("com.jalvotec.android.scioconnection.ACTION_DATA_AVAILABLE".equals(action)) {
-            // A missing extra gives null, which fails the equals test below, so the intent is
-            // ignored.
+            // A missing extra gives null, which no accepted UUID equals, so the intent is ignored.
             String uuidExtra = intent.getStringExtra("com.jalvotec.android.scioconnection.EXTRA_UUID");
-            // Intents with any other UUID are dropped without notice. The listener receives no
-            // payload and no UUID, only the call.
-            if ("00003493-0000-1000-8000-00805f9b34fb".equals(uuidExtra)) {
+            // Intents with a UUID outside acceptedUuids are dropped without notice. The listener
+            // receives no payload and no UUID, only the call.
+            if (uuidExtra != null && this.acceptedUuids.contains(uuidExtra)) {
 
                 this.listener.onDataAvailable();
 
